When something is missing while a cricket set is being built, the resulting NullPointerException carries only a parameter position from 1 to 4. That number means nothing unless you read this factory's source. It does not say whether a provider was absent, a provider handed back nothing, or a caller passed a null list, map or id. Looking up a set by id also has a gap: if storage hands back no data, nothing reports it, and the id is lost. Every failure should name what was missing, and a lookup failure should name the id.

The factory checks every dependency and argument with the positional checkNotNull from the AutoFactory internals. The constructor checks its three providers as positions 1, 2 and 3. Each create overload checks the provider results as 1, 2 and 3 again and the caller's argument as 4. So a null list in createSet, a null map in createSetFromData and a null id in findSetById all fail with the same index 4. A provider that returns null at call time reports the same index as a provider that was null at construction. Someone reading a crash report can only work out which one it was by counting arguments in this class.

In create(String id) there is a line that builds the text "Constructor by id: %s" with String.format and then throws the result away. It looks like someone meant to attach the id to a failure and never finished. The map from controller.fetch goes straight into the set constructor unchecked. If storage ever returns null instead of throwing NotInDatabaseException, the failure appears later, inside the set, with no trace of which id was asked for.

My plan is to replace the positional checks with Objects.requireNonNull from java.util, each with a message that names the missing thing. It is in the standard library and takes a message directly, so no new dependency is needed. The provider lookups repeat in all three create overloads, so I move them into three small private helpers: requireStorageController, requireGamePlayerFactory and requireLegStatisticsFactory. Each call site then stays short, and every overload gets the same message, "... provider returned null". That text is distinct from the constructor's "... provider is null", so the two cases can be told apart. Once no call uses the checkNotNull static import, I remove it.

I also considered wrapping the fetch in a NotInDatabaseException that carries the id. I don't know that class's constructors from here, and callers probably match on its current form. So NotInDatabaseException keeps propagating unchanged. Only the null-result case gets new handling: a private fetchSetData calls controller.fetch and throws a NullPointerException whose message names the id when the map is null. That replaces the dead String.format line, using the same intent. A null map is already rejected with an NPE on the createSetFromData path, so rejecting a null fetch result the same way keeps the two paths consistent and does not invent a new exception type.

Evaluation order stays as it is. In every overload the storage controller is read first, then the game player factory, then the leg factory, and only then the caller's argument. In create(String) the controller is still read once and used for both the fetch and the new set. The id is still checked before fetch is called. The public fields, constructor signature and method signatures do not change, so the Dagger factory and the module that inject this class keep compiling and get the same objects.

Two examples. new CricketSetStatisticsFactoryImplementation(null, g, l) today throws an NPE whose message carries only the index 1. Afterwards it throws an NPE with the message "storageController provider is null". findSetById(null) today throws an NPE whose message carries index 4, the same as createSet(null). Afterwards it throws "set id is null", and createSet(null) throws "players list is null". A lookup for "abc" where fetch returns null today passes null into the set constructor. Afterwards it fails at once with "No stored data for set id: abc".

The exception type stays NullPointerException in every case, so any caller that catches it keeps working. Only the message text changes, and that is the point. Where fetch throws NotInDatabaseException, the same exception object still reaches the caller.

Two comments describe the old behaviour and have to be corrected: the constructor comment about parameter positions 1 to 3, and the create(List) comment about players being position 4. The comment in create(String) gains a note about the null fetch result.

Tests should pin each message. There should be a null provider at construction, a provider whose get returns null on each create path, and null list, map and id arguments. A stub StorageController whose fetch returns null should give a message containing the requested id. A stub that throws NotInDatabaseException should show the same instance reaching the caller.

@@ -7,8 +7,6 @@
  */
 package com.gartelor.android_app.statistics.cricket;
 
-import static com.google.auto.factory.internal.Preconditions.checkNotNull;
-
 import com.gartelor.android_app.database.StorageController;
 import com.gartelor.android_app.statistics.GamePlayer;
 import com.gartelor.android_app.statistics.GamePlayerFactory;
@@ -16,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,15 +31,15 @@
 
   @Inject
   public CricketSetStatisticsFactoryImplementation(Provider<StorageController> storageController, Provider<GamePlayerFactory> gamePlayerFactory, Provider<CricketLegStatisticsFactory> legStatisticsFactory) {
-    // Each null provider throws NullPointerException here, with its parameter position 1 to 3.
-    this.storageController = checkNotNull(storageController, 1);
-    this.gamePlayerFactory = checkNotNull(gamePlayerFactory, 2);
-    this.legStatisticsFactory = checkNotNull(legStatisticsFactory, 3);
+    // Each null provider throws NullPointerException here, with a message naming the provider.
+    this.storageController = Objects.requireNonNull(storageController, "storageController provider is null");
+    this.gamePlayerFactory = Objects.requireNonNull(gamePlayerFactory, "gamePlayerFactory provider is null");
+    this.legStatisticsFactory = Objects.requireNonNull(legStatisticsFactory, "legStatisticsFactory provider is null");
   }
 
   public CricketSetStatisticsImplementation create(List<GamePlayer> players) {
-    // Players is checked as position 4, so a null list fails before a set is built.
-    return new CricketSetStatisticsImplementation(checkNotNull(storageController.get(), 1), checkNotNull(gamePlayerFactory.get(), 2), checkNotNull(legStatisticsFactory.get(), 3), checkNotNull(players, 4));
+    // Players is checked after the providers, so a null list fails, named, before a set is built.
+    return new CricketSetStatisticsImplementation(requireStorageController(), requireGamePlayerFactory(), requireLegStatisticsFactory(), Objects.requireNonNull(players, "players list is null"));
   }
 
   @Override
@@ -60,15 +59,34 @@
 
   public CricketSetStatisticsImplementation create(String id) throws NotInDatabaseException {
     // The controller is read once, so the fetch by id and the new set use the same instance.
-    // NotInDatabaseException propagates unchanged.
-    StorageController controller = checkNotNull(storageController.get(), 1);
-    CricketSetStatisticsImplementation o = new CricketSetStatisticsImplementation(controller, checkNotNull(gamePlayerFactory.get(), 2), checkNotNull(legStatisticsFactory.get(), 3), controller.fetch(checkNotNull(id, 4)));
-    String.format("Constructor by id: %s", id);
+    // NotInDatabaseException propagates unchanged; a null fetch result is reported with the id.
+    StorageController controller = requireStorageController();
+    CricketSetStatisticsImplementation o = new CricketSetStatisticsImplementation(controller, requireGamePlayerFactory(), requireLegStatisticsFactory(), fetchSetData(controller, Objects.requireNonNull(id, "set id is null")));
     return o;
   }
 
   public CricketSetStatisticsImplementation create(Map<String, Object> data) throws NotInDatabaseException {
     // A map already in hand is passed straight in, with no fetch.
-    return new CricketSetStatisticsImplementation(checkNotNull(storageController.get(), 1), checkNotNull(gamePlayerFactory.get(), 2), checkNotNull(legStatisticsFactory.get(), 3), checkNotNull(data, 4));
+    return new CricketSetStatisticsImplementation(requireStorageController(), requireGamePlayerFactory(), requireLegStatisticsFactory(), Objects.requireNonNull(data, "set data map is null"));
+  }
+
+  private Map<String, Object> fetchSetData(StorageController controller, String id) throws NotInDatabaseException {
+    Map<String, Object> data = controller.fetch(id);
+    if (data == null) {
+      throw new NullPointerException(String.format("No stored data for set id: %s", id));
+    }
+    return data;
+  }
+
+  private StorageController requireStorageController() {
+    return Objects.requireNonNull(storageController.get(), "storageController provider returned null");
+  }
+
+  private GamePlayerFactory requireGamePlayerFactory() {
+    return Objects.requireNonNull(gamePlayerFactory.get(), "gamePlayerFactory provider returned null");
+  }
+
+  private CricketLegStatisticsFactory requireLegStatisticsFactory() {
+    return Objects.requireNonNull(legStatisticsFactory.get(), "legStatisticsFactory provider returned null");
   }
 }
